The promo notification screen can show the wrong read state. Opening it marks the whole category as seen, and so does the confirmed "read all" action. However, promo rows whose page is still loading when that finishes can appear as unread, although the server has them as seen. In the other direction, a SEEN_NOTIFICATION event that carries no notification id marks every promo as seen, without any confirmation. Rows that load around a mark-all should appear as read, and an event without an id should change nothing. Otherwise users cannot trust the unread markers.

The screen has a single function for two different jobs. markSeenNotifications takes a nullable id. With an id it marks one promo notification, and with a null or empty id it marks the whole category. The observer makes the same distinction again when the response arrives: it either refreshes one row or sets seen on everything in notificationList. Both problems in the task come from how this function relates to the rest of the activity, so I want to treat them together.

The first problem is one of ordering. onCreate calls markSeenNotifications(null) and, right after showLoading(), getNotifications(false). Neither call waits for the other, so the two requests are in flight together. If the server reads the page before it applies the mark, the page response carries rows that are still unseen. Whether the user sees that depends only on which callback runs first.

If the page callback runs first, all is well: the rows are in notificationList, and the later mark-all callback loops over them and sets seen. If the mark-all callback runs first, it loops over an empty list and does nothing useful. The page callback then hands it.data to addNewList exactly as it came. The existing comment in onCreate even says that the local rows are empty at this point, but nothing makes up for it afterwards.

A concrete case: the screen opens, the mark-all response is delivered while notificationList has 0 rows, and then a page of 10 rows arrives with seen set to false. Today all 10 rows go to the adapter as unread, even though the server has just marked them. The same can happen later, when the user confirms "read all" while a further page is loading. The rows already in the list turn read, and the new ones below them arrive unread.

The obvious alternative is to start getNotifications(false) only from inside the mark-all callback. I don't want that. The first page would then wait for a second round trip, and if the mark-all observer never received a value, the list would never load. It would also leave the "read all" case open, because a page requested through onLoadMore can still be on its way when the user confirms the dialog.

A sticky boolean saying that everything has been seen is also tempting, but it is too broad. Since onCreate always starts a mark-all, the flag would be true for almost the whole life of the screen. Every later page would then be forced to read, whatever the server says about it. A page requested after the mark-all has completed already reflects the server's state, so its rows should be left alone.

What matters is whether a mark-all completes between the moment a page is requested and the moment it arrives. An integer counter expresses exactly that. completedMarkAlls goes up by one each time a mark-all response is delivered. getNotifications remembers the value before it sends its request and compares it when the response comes. If the values differ, the rows in it.data get seen set to true before they reach the adapter.

In the example above, the page request remembers 0, the mark-all callback raises completedMarkAlls to 1, and the page callback finds that 0 and 1 differ. All 10 rows are marked before addNewList, so they are bound as read the first time and need no extra notify call. A next page that is requested at 1 and also arrives at 1 passes through unchanged. In the opposite order, the page arrives while the counter is still 0, and the loop in the mark-all callback covers it as it does now.

The second problem is the meaning of an empty id. onMessageEvent passes event.id straight to markSeenNotifications, and the function treats a null or empty id as a request for the whole category. An event with an empty id and position 3 therefore sends the filter that contains only notification_category and then marks every local row. The user never sees the confirmation dialog that guards the "read all" action. A missing value in a message should not have the widest possible effect.

I split the function in two, so that this cannot happen by accident. markAllSeen takes no arguments and is called only from onCreate and from the confirmed dialog. markOneSeen takes a non-null id, which makes the compiler insist on a check at the call site. onMessageEvent reads event.id into a local value and calls markOneSeen only when it is neither null nor empty. A guard in onMessageEvent alone would also work, but the null-means-everything convention would still be there for the next caller to trip over.

For an event that does have an id, nothing should change. With the id "a1" and position 3 in a list of 10 rows, the filter still holds the category and the _id, and the callback still sets seen on row 3 and calls notifyItemChanged(3). A null position still means that only the server is updated. A position of 10 in that list is still outside the range and is skipped. The isFinishing check stays in both callbacks, because it protects the view work in each.

The counter is raised outside the isFinishing check, since it is plain state and touches no view. One existing behaviour also carries over: the mark-all observer does not inspect the response, so a failed request marks the local rows as well. With the counter, rows from a page in flight follow the same rule as rows already loaded. That is at least consistent within the list. Whether a failure should be handled differently is a separate question, and I leave it alone.

There is one assumption to check outside this activity. If some sender posts SEEN_NOTIFICATION without an id on purpose, to mark the whole category, it would lose that effect here. I think this is unlikely, because the event also carries a position, which only makes sense for a single row. Opening the screen is not affected either: NotificationMainActivity starts it with a plain Intent, and onCreate still marks the category and loads the first page.

Tests should pin down the order of delivery. With a fake view model, one case delivers the mark-all response before an unseen first page and expects every row to be seen, and another delivers them the other way round and expects the same. A third requests a page after the mark-all has completed and expects an unseen row in it to stay unseen. For events, a null id and an empty id should each cause no seenAllNotificationByType call beyond the one from onCreate, while a valid id should change only the row at its position.

@@ -48,6 +48,13 @@
      */
     private var page = 0
 
+    /**
+     * Number of mark-all responses delivered so far. A page request remembers the value it started
+     * with. If the value has changed when the page arrives, a mark-all completed in between, and
+     * the page may still carry the old unseen state.
+     */
+    private var completedMarkAlls = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPromoNotificationBinding.inflate(layoutInflater)
@@ -61,9 +68,10 @@
 
         setUpToolbar()
         initViews()
-        // A null id marks every promo notification seen. Its callback also sets seen on the local
-        // rows, which are empty at this point.
-        markSeenNotifications(null)
+        // This request and the first page load below run at the same time, and either response may
+        // come first. Rows that arrive after the mark-all response are handled in
+        // getNotifications.
+        markAllSeen()
         showLoading()
         // False resets page to 0, so this first load replaces the list.
         getNotifications(false)
@@ -97,7 +105,7 @@
 
     /**
      * The confirmation dialog reports true when the user accepts. Only then are all promo items
-     * marked seen, which goes through the null-id branch of markSeenNotifications.
+     * marked seen, through the same markAllSeen call that onCreate makes.
      */
     private fun handleReadAllClick() {
         binding.includeReadNotif.root.findViewById<TextView>(R.id.text_clear_notif).setOnClickListener {
@@ -106,7 +114,7 @@
             dialog.setOnClick(object : OnClickInterfaceObject<Boolean> {
                 override fun dataClicked(data: Boolean) {
                     if (data) {
-                        markSeenNotifications(null)
+                        markAllSeen()
                     }
                 }
 
@@ -132,7 +140,12 @@
         // Statuses other than SEEN_NOTIFICATION are ignored.
         when (event.statustr) {
             MessageEvent.SEEN_NOTIFICATION -> {
-                markSeenNotifications(event.id, event.position)
+                // Only onCreate and the confirmed "read all" action may mark the whole category,
+                // so an event that names no notification is ignored.
+                val id = event.id
+                if (!id.isNullOrEmpty()) {
+                    markOneSeen(id, event.position)
+                }
             }
         }
     }
@@ -161,12 +174,18 @@
         val filter = HashMap<String, String>()
         // The JSON filter string limits results to the "promo" category.
         filter["filter"] = "{\"notification_category\":\"promo\"}"
+        val markAllsAtRequest = completedMarkAlls
         viewModel.getNotificationsBySection(filter, page * 10).observe(
             this@PromoNotificationActivity
         ) {
             // A null response is ignored. Errors are handled inside checkForError, which also
             // decides whether the empty view or a toast is shown.
             if (it != null && checkForError(it.status, it.message)) {
+                // A mark-all completed while this page was loading. Its callback could not reach
+                // these rows, so they are marked here, before the adapter gets them.
+                if (markAllsAtRequest != completedMarkAlls) {
+                    it.data?.forEach { row -> row?.seen = true }
+                }
                 if (!it.data.isNullOrEmpty()) {
                     if (isLoadMore) {
                         notificationAdapter.addMore(it.data)
@@ -188,25 +207,42 @@
         }
     }
 
-    private fun markSeenNotifications(
-        id: String?,
-        position: Int? = null
-    ) {
-
+    /**
+     * Marks every promo notification seen on the server and then in the loaded rows. Pages that
+     * are still loading when the response arrives are covered through completedMarkAlls.
+     */
+    private fun markAllSeen() {
         val filter = HashMap<String, String>()
-        if (id.isNullOrEmpty()) {
-            filter["filter"] = "{\"notification_category\":\"promo\"}"
-        } else {
-            // Adding _id narrows the update to one notification in the category.
-            filter["filter"] = "{\"notification_category\":\"promo\",\"_id\":\"" +
-                    id + "\"}"
-        }
+        filter["filter"] = "{\"notification_category\":\"promo\"}"
         viewModel.seenAllNotificationByType(filter).observe(
             this@PromoNotificationActivity
         ) {
-            // A single-item update refreshes its row, and marking all refreshes every row.
+            completedMarkAlls++
             // isFinishing skips view work while the activity is closing.
-            if (!isFinishing && !id.isNullOrEmpty() && position != null) {
+            if (!isFinishing) {
+                notificationList.forEach { row -> row?.seen = true }
+                notificationAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Marks one promo notification seen on the server and then refreshes its row. The id must not
+     * be empty. Without a position only the server is updated.
+     */
+    private fun markOneSeen(
+        id: String,
+        position: Int?
+    ) {
+        val filter = HashMap<String, String>()
+        // Adding _id narrows the update to one notification in the category.
+        filter["filter"] = "{\"notification_category\":\"promo\",\"_id\":\"" +
+                id + "\"}"
+        viewModel.seenAllNotificationByType(filter).observe(
+            this@PromoNotificationActivity
+        ) {
+            // isFinishing skips view work while the activity is closing.
+            if (!isFinishing && position != null) {
                 // The range check skips a position that no longer fits the list, for example after
                 // a reload.
                 if (position in 0 until notificationList.size) {
@@ -214,9 +250,6 @@
                     item?.seen = true
                     notificationAdapter.notifyItemChanged(position)
                 }
-            } else if (!isFinishing && id.isNullOrEmpty()) {
-                notificationList.forEach { it?.seen = true }
-                notificationAdapter.notifyDataSetChanged()
             }
         }
     }
